The channels screen can end up stuck on Loading, showing an empty list, or showing fewer followed channels than the user follows, and today nothing in the log says why. The view model silently waits for a second resource, falls back to an empty list when data is missing, drops followed channels absent from the catalog, and does nothing without a current service. Add Android log output for these decisions: which resource is awaited or failed, whether the catalog is fetched or reused, what refresh resets, and the section sizes built. The behaviour of the screen must stay unchanged.

The view model merges two resources into one list: the catalog held by the repository and the followed channels returned by `cacheStore.getCatalog`. Each resource completes independently and calls `rebuildItems`. That method publishes only when `hasResult` holds for both. Several outcomes look alike on screen and leave no trace.

The first silent path is waiting. When one resource has a result and the other does not, `rebuildItems` returns without publishing, so `itemsData` keeps its last value, usually Loading. If the followed query never completes, the screen spins forever and nothing records which side is outstanding. I want a debug line that names the state of both resources at the moment `rebuildItems` declines to publish.

The second path is failure. When both resources have a result and one is a `Failure`, the catalog failure wins over the channels failure and only one is mapped and published. A reader of the UI cannot tell which resource failed, and when both failed the second is hidden. A warning that names the failing source and both states covers this. I tell the sources apart by reference: if `failure` is the same object as `catalogResult`, the catalog failed. Otherwise it came from `channelsResult`.

The third path is the empty list. There are three nested null checks: `channelsResult` itself, its data, and the catalog's data. Each ends in `items = EmptyList.INSTANCE`, and the result is published as a Success. On screen that looks the same as an empty catalog. I give each branch its own warning. The three cases point at different bugs: something passed null into `ChannelsUpdater`, a Success without data, or a catalog Success without data.

The fourth path is the quietest. A followed newspaper whose cid is not in the catalog never appears, because the loop walks the catalog and only checks membership in the followed list. The comment already says so, but when it happens the user sees a following section shorter than expected. After the sections are built, I count the followed items by iterating `followed` once, since it is a raw `Iterable` with no size, and subtract `following.size()`. A positive difference is logged as a warning. The figure is approximate. Duplicate cids in the catalog could make `following` larger than the followed count, so I only warn when the difference is positive and never treat it as exact. A debug line also reports the following count, the other count, and the total number of items, headers included.

An example shows the result. Take a catalog of A, B and C, with B and D followed. Today the published list is the following header, B, the other sources header, A and C, and nothing is logged. With the new lines the same five items are published. The debug line reports 1 following, 2 other and 5 items in total. The followed count is 2, so the difference is 1, and a warning says one followed channel is not in the catalog. In a second case the catalog is a Success and `channelsResult` is still Loading. Today `rebuildItems` does nothing visible. Now it logs "Waiting for results: catalogResult=Success, channelsResult=Loading", assuming `hasResult` is false for Loading, which is probably how it behaves.

The waiting log needs an `else` on the outer `if` of `rebuildItems`. I keep the original condition with its short-circuit. I do not hoist the two `hasResult` calls into locals, because that would evaluate the second even when the first is false. The log runs only in the new `else` branch, where the original code did nothing.

`loadChannels` has two branches that decide a lot and say nothing. Without a current service it returns and leaves `itemsData` untouched. A view model built that way shows nothing until refresh, as the constructor comment warns. That deserves a warning. When a service exists, the catalog fetch is skipped if both `catalogResult` and `servicesResult` already succeeded. I log whether the catalog is being fetched or reused, so repeated calls can be told apart. After `getCatalog` returns, I log the state of the new `channelsResult`, since that return value is used at once and may already be a cached Success or Failure. I also update the comment on the no-service branch so it stays true.

`refresh` resets state under two conditions. An error in the catalog or the services resets both to Empty, and a Failure in `channelsResult` clears `cacheStore`. I log each reset with the states before the reset, so the values are still the old ones when printed. A refresh that resets nothing simply calls `loadChannels`, which logs its own path.

The constructor either seeds `servicesResult` from `CHANNEL_CIDS` or leaves the repository's value. A debug line with the cid count, or the untouched state, explains later why the catalog fetch was skipped or run. `onCleared` gets a single debug line, so a late completion arriving after the view model is gone can be recognised in the log.

Describing a resource needs a small helper that returns the simple class name, or "null". I type its parameter as `Object` rather than `Resource`. The declared type of `servicesResult` lives in the repository, and this way the helper compiles whatever that type is. I do not print the service, the cids, or the failure's contents. `Service` and `Failure` have no toString used in this file, and printing channel identifiers adds nothing to the diagnosis that the counts do not already give.

For the logging itself I use `android.util.Log` with a tag equal to the class name. The file already depends on the Android framework through `Application` and `Bundle`, so this adds no new library. I considered a wrapper of the app's own, but none is called here, and inventing one is out of scope. Levels follow severity. Waiting, loading, reuse and counts are debug. Failures, empty fallbacks, missing followed channels and the absent service are warnings.

Nothing observable changes for callers. `rebuildItems` keeps its static signature, which `ChannelsRefresher` and `ChannelsUpdater` call. `channelsResult` stays a public field that `ChannelsUpdater` assigns, the dialog fragment constructs the view model with the same arguments, and every `setValue` call publishes the same value in the same order. The only extra work is one pass over the followed list per successful rebuild, which is small next to the nested scan already done.

A test should pin down that published values are identical with the logging in place. It should cover the following/other split for catalog A, B, C with B followed, the catalog-over-channels failure precedence, and the Success of an empty list when catalog data is null. On the JVM the Android log calls need the default-values stub or Robolectric, and with Robolectric's shadow log a test can also check that the missing-followed warning appears for followed B and D and is absent when every followed cid is in the catalog.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -52,6 +53,19 @@
 import app.image.AppUtils;
 
 public final class ChannelsViewModel extends AndroidViewModel implements ChannelsSource {
+    private static final String TAG = "ChannelsViewModel";
+
+    /**
+     * Short label for a resource's state, used only in log messages. A null value is reported as
+     * "null" rather than failing.
+     */
+    private static String describe(Object resource) {
+        if (resource == null) {
+            return "null";
+        }
+        return resource.getClass().getSimpleName();
+    }
+
     /**
      * Cache used for the followed-channels query. It is cleared on refresh after a failure and in
      * onCleared.
@@ -80,6 +94,10 @@
         ArrayList stringArrayList = bundle.getStringArrayList("CHANNEL_CIDS");
         if (stringArrayList != null) {
             this.repository.servicesResult = new Success<>(stringArrayList, false, 2);
+            Log.d(TAG, "Seeded servicesResult with " + stringArrayList.size() + " channel cids from the bundle");
+        } else {
+            Log.d(TAG, "No channel cids in the bundle; servicesResult stays "
+                    + describe(this.repository.servicesResult));
         }
         // Loading starts in the constructor, so a view model created without a current service
         // publishes nothing until refresh is called.
@@ -105,6 +123,11 @@
                 }
             }
             if (failure != null) {
+                // Only one failure is published, so the log names which resource it came from and
+                // the state of both.
+                String source = failure == catalogResult ? "catalog" : "followed channels";
+                Log.w(TAG, "Publishing " + source + " failure; catalogResult=" + describe(catalogResult)
+                        + ", channelsResult=" + describe(viewModel.channelsResult));
                 viewModel.itemsData.setValue(failure.map(null));
             } else {
                 MutableLiveData itemsData = viewModel.itemsData;
@@ -163,18 +186,39 @@
                                     itemList.add(new ItemKey.NewspaperKey(newspaper));
                                 }
                             }
+                            // Followed newspapers whose cid is not in the catalog never reach the
+                            // list, so their number is logged to explain a shorter following
+                            // section. Duplicate cids make this count approximate.
+                            int followedCount = 0;
+                            for (Object ignored : followed) {
+                                followedCount++;
+                            }
+                            int missing = followedCount - following.size();
+                            Log.d(TAG, "Built channel list: " + following.size() + " following, " + others.size()
+                                    + " other, " + itemList.size() + " items in total");
+                            if (missing > 0) {
+                                Log.w(TAG, missing + " followed channels are not in the catalog and are left out");
+                            }
                         } else {
+                            Log.w(TAG, "Catalog result has no data; publishing an empty list");
                             items = EmptyList.INSTANCE;
                         }
                     } else {
+                        Log.w(TAG, "Followed channels result has no data; publishing an empty list");
                         items = EmptyList.INSTANCE;
                     }
                 } else {
+                    Log.w(TAG, "Followed channels result is null; publishing an empty list");
                     items = EmptyList.INSTANCE;
                 }
                 // An empty catalog gives a Success of an empty list here, not a failure.
                 itemsData.setValue(new Success<>(items, false, 2));
             }
+        } else {
+            // Nothing is published until both resources have a result; the log says which one is
+            // still outstanding.
+            Log.d(TAG, "Waiting for results: catalogResult=" + describe(viewModel.repository.catalogResult)
+                    + ", channelsResult=" + describe(viewModel.channelsResult));
         }
     }
 
@@ -191,16 +235,21 @@
         repository.disposables.clear();
         repository.catalogCache.clear();
         this.cacheStore.clear();
+        Log.d(TAG, "Cleared subscriptions and caches");
     }
 
     public final void loadChannels() {
-        // Without a current service nothing is loaded, and itemsData keeps its previous value.
+        // Without a current service nothing is loaded, a warning is logged, and itemsData keeps
+        // its previous value.
         Service service = ServiceLookup.currentService("ServiceLocator.getInstance()");
         if (service != null) {
             this.itemsData.setValue(new Loading<>(null, false, 3));
+            Log.d(TAG, "Loading channels; catalogResult=" + describe(this.repository.catalogResult)
+                    + ", servicesResult=" + describe(this.repository.servicesResult));
             // The catalog is fetched unless both catalog and services already succeeded, so repeat
             // calls reuse a loaded catalog. The followed query below runs either way.
             if (!(AppUtilsKt.isSuccess(this.repository.catalogResult) && AppUtilsKt.isSuccess(this.repository.servicesResult))) {
+                Log.d(TAG, "Fetching the catalog");
                 CatalogRepository catalogRepository = this.repository;
                 ChannelsRefresher completion = new ChannelsRefresher(this);
                 // The success and error subscribers both end by calling ChannelsRefresher, which
@@ -209,10 +258,16 @@
                 catalogRepository.disposables.add(catalogRepository.loadCatalog(service).subscribe(
                         new NewspaperFilterSubscriber<>(catalogRepository, completion::invoke, service),
                         new ErrorSubscriber<>(catalogRepository, completion::invoke)));
+            } else {
+                Log.d(TAG, "Catalog and services already loaded; reusing the catalog");
             }
             // getCatalog's return value becomes channelsResult at once. ChannelsUpdater replaces
             // it and rebuilds when it is called with a result.
             this.channelsResult = this.cacheStore.getCatalog(NewspaperFiltersKt.createFavoritesFilter(CollectionsKt.listOf(service)), new ChannelsUpdater(this));
+            Log.d(TAG, "Followed channels query started; channelsResult=" + describe(this.channelsResult));
+        } else {
+            Log.w(TAG, "No current service; channels are not loaded and itemsData keeps "
+                    + describe(this.itemsData.getValue()));
         }
     }
 
@@ -223,12 +278,15 @@
         // check in loadChannels fails and the catalog is fetched again.
         if (AppUtilsKt.isError(catalogRepository.catalogResult) ? true : AppUtilsKt.isError(catalogRepository.servicesResult)) {
             catalogRepository = this.repository;
+            Log.d(TAG, "Refresh after error; resetting catalogResult=" + describe(catalogRepository.catalogResult)
+                    + " and servicesResult=" + describe(catalogRepository.servicesResult) + " to Empty");
             catalogRepository.catalogResult = new Empty<>();
             catalogRepository.servicesResult = new Empty<>();
         }
         // A failed followed-channels result is dropped and cacheStore is cleared before getCatalog
         // runs again.
         if (this.channelsResult instanceof Failure) {
+            Log.d(TAG, "Refresh after followed channels failure; resetting it and clearing the cache");
             this.channelsResult = new Empty<>();
             this.cacheStore.clear();
         }
